The field executive tests say too little about whose orders the app shows and changes. The delivery, undelivered and history tests seed no order under another executive's name, so a list that leaked a colleague's work, or a delivery that touched it, would pass. A status change refused because the order has moved to someone else is tried only for the reached step.

Cover both executives' work side by side in the lists, the dashboard and the finishing flows, and cover the refusal when picking up, delivering and marking undelivered. Keep every existing check.

The delivery test seeds c2, and the undelivered test u1 and u2, without naming an executive. The history test does the same with h3. Elsewhere in the file an executive is passed through the fe argument, so these orders probably all fall to the default, the signed-in fe-1. Whatever the screens list in those tests is therefore right almost by construction.

That matters because the assertions read as if they settled ownership. After the deliveries the history is compared with the set of HL-c1 and HL-c2, and after the undelivery the assigned list is compared with HL-u2 alone. Neither comparison can tell a query filtered by executive from one filtered only by status, because no foreign order is there to slip through.

The refusal test has a related gap. It hands r1 to fe-2 while the details are open, taps the reached button and expects the text "Order HL-r1 is not assigned to you", then checks that the status is still ASSIGNED. That is one transition. Picking up, delivering and marking undelivered have their own buttons, and the last two have their own screens, so showing the message after Reached says nothing about showing it there.

I want one fixed set of foreign orders that any test can place beside its own: one order of fe-2 in each of ASSIGNED, REACHED, PICKED, UNDELIVERED and DELIVERED. Covering all five means each list and each dashboard card has something it could wrongly include. The ids are built from the status, for example x-PICKED, so a leaked row names its own state in the failure.

Take the history test as an example. Today its seeds give HL-h1 and HL-h2, and a history that ignored the executive would give the same pair. With the foreign set present, such a history would also hold HL-x-UNDELIVERED and HL-x-DELIVERED, four rows where the test asks for two. A correct history still gives exactly the pair, so the existing expectation stays word for word and becomes stricter.

Showing is only half of it; the writes matter too. When the foreign orders are seeded I record for each its status, fe_id, remarks, signature and image, and compare them again after the deliveries and the undelivery. I prefer a recorded snapshot to asserting null for the fields nobody sets, because their starting values belong to the Order class and this test has no reason to fix them. Those five fields are the ones the accepting and finishing flows in this file already read back.

The lists also deserve a test of their own, with an offer, an assigned, a picked and a delivered order for fe-1 next to the foreign set. I considered seeding only foreign orders and waiting for the empty views, which the neighbouring empty-list test does. But an empty view might be on screen before the answer arrives, and then the wait would prove little. Asking for exact references avoids that doubt.

The same separation should hold from the other side, so one test signs in as fe-2 with three orders of fe-1 in the store. The dashboard total has to be 5, with 1 assigned, 2 in progress and 1 cancelled. Counting everyone's orders would give 8, 2, 3 and 2 instead, so every one of the four cards tells the two behaviours apart. The fe-2 account probably lands on the same dashboard as fe-1; that has to be confirmed when the test runs.

For the refusals I keep the existing test, its name and its ASSIGNED check, and move the reassign, tap and message steps into a shared step that takes the screen and the button. It hands the order over only after the screen is open, which is the point of the scenario: the app still offers a button the server no longer honours. It then compares the same five fields with their values just after the handover, so a refused delivery that still stored a signature would fail.

Each later transition gets its own test, not one long walk through three orders. A single walk would have to leave a refused screen and get back to the assigned list, and this file does not establish how the app behaves there. Separate tests also say plainly which step broke. The refused delivery uses a PPD order, since prepaid orders go out without the amount question and the Delivered tap then reaches the server directly.

The refused undelivery needs the steps that the undelivered test currently writes inline: opening the screen, waiting for the reasons, taking a photo and waiting for "Image uploaded". Copying them would double a fiddly sequence, so I turn them into two helpers. The opening helper waits for the spinner's adapter, and the photo helper returns the JPEG bytes. The undelivered test then still compares the three reasons, the shown file name and the uploaded bytes as it does now.

There is a subtlety in that case. The photo is uploaded before the undelivered button is tapped, so a refusal leaves an upload in the store. I do not assert anything about the upload itself, because keeping or discarding it is a separate decision. What has to hold is that the order does not gain an image, a reason or a new status, and the snapshot covers all three.

One assumption remains to be checked. The refusal text for picking up, delivering and undelivering is taken to be the one already asserted for reaching, with the reference swapped in, so r3 yields "Order HL-r3 is not assigned to you". The server probably makes one ownership check for all status changes. If a step answers differently, the test should bring that to light, and the wording can then be judged on purpose.

Nothing here calls for new imports: the server's Order type, the screen classes and the assertion functions are already in use. The header comment should mention the foreign orders, since someone reading a list expectation of one row will otherwise wonder why the store holds six or more. The default executive and the existing seeds stay as they are, so tests that do not ask for the foreign set keep the store they have today.

@@ -7,7 +7,9 @@
  * waitUntil, which polls until the app's answer lands. Screen helpers depend on call order:
  * openOrder expects the assigned list to be showing already, so tests open it from the drawer
  * first. The order and deliver helpers fix the contacts, addresses and amounts that the later
- * asserts compare against.
+ * asserts compare against. Tests that call othersOrders also have orders of fe-2 in the store, one
+ * in each status an assigned order can have; those must neither show up on fe-1's screens nor
+ * change with what fe-1 does.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive
 
@@ -189,6 +191,28 @@
     }
 
     @Test
+    fun aSecondExecutiveSeesOnlyTheirOwnCountsAndOrders() {
+        // Counting fe-1's orders too would give 8 in total, 2 assigned, 3 in progress and 2
+        // cancelled, so every card below tells the difference.
+        order("m1", "ASSIGNED")
+        order("m2", "PICKED")
+        order("m3", "UNDELIVERED")
+        othersOrders()
+        val home = start("fe-2")
+        val dashboard = home.awaitScreen<ExecutiveDashboardFragment>()
+
+        waitUntil { dashboard.find<View>(R.id.cardViewTotalOrders).texts().contains("5") }
+        assertEquals(listOf("Assigned orders", "1"), dashboard.find<View>(R.id.cardViewAssignedOrders).texts())
+        assertEquals(listOf("Orders in progress", "2"), dashboard.find<View>(R.id.cardViewInprogressOrders).texts())
+        assertEquals(listOf("Cancelled orders", "1"), dashboard.find<View>(R.id.cardViewCancelledOrders).texts())
+
+        assertEquals(setOf("HL-x-ASSIGNED", "HL-x-REACHED", "HL-x-PICKED"),
+            home.drawer(R.id.executiveAssignedOrdersFragment).references(R.id.recyclerViewAssignedOrders, 3).toSet())
+        assertEquals(setOf("HL-x-UNDELIVERED", "HL-x-DELIVERED"),
+            home.drawer(R.id.executiveHistoryOrdersFragment).references(R.id.recyclerViewHistoryOrders, 2).toSet())
+    }
+
+    @Test
     fun acceptAnOfferedOrder() {
         // fe = null also leaves assigned_time null, which makes the order an unassigned offer.
         order("n1", "PLACED", fe = null)
@@ -224,6 +248,8 @@
         // amount of 250.0".
         order("c1", "ASSIGNED", payment = "COD", amount = 250.0)
         order("c2", "ASSIGNED", payment = "Credit Card Machine", amount = 99.0)
+        // The lists below must come out as if these were not there.
+        val others = othersOrders()
         val home = start()
         home.drawer(R.id.executiveAssignedOrdersFragment)
 
@@ -248,6 +274,7 @@
         val history = home.drawer(R.id.executiveHistoryOrdersFragment)
         // Both delivered orders move from the assigned list to history.
         assertEquals(setOf("HL-c1", "HL-c2"), history.references(R.id.recyclerViewHistoryOrders, 2).toSet())
+        assertUntouched(others)
     }
 
     @Test
@@ -281,28 +308,18 @@
     fun markUndeliveredWithAReasonAndAPhoto() {
         order("u1", "REACHED")
         order("u2", "ASSIGNED")
-        val home = start()
-        home.drawer(R.id.executiveAssignedOrdersFragment)
-        openOrder(home, "u1").requireView().findViewById<View>(R.id.buttonUndelivered).performClick()
-        val screen = home.awaitScreen<ExecutiveUndeliverOrderFragment>()
+        val others = othersOrders()
+        val home = start()
+        home.drawer(R.id.executiveAssignedOrdersFragment)
+        val screen = openUndeliver(home, "u1")
         val reasons = screen.requireView().findViewById<Spinner>(R.id.spinnerReasons)
-        // The adapter is set only once the reasons have loaded, so reading it before would see
-        // null.
-        waitUntil { reasons.adapter != null }
         assertEquals(listOf("Customer not available", "Wrong address", "Customer refused the order"),
             (0 until reasons.adapter.count).map { reasons.adapter.getItem(it).toString() })
         // Index 1 is "Wrong address", which must later show up as the order's remarks.
         reasons.setSelection(1)
         idle()
 
-        screen.requireView().findViewById<View>(R.id.openCamera).performClick()
-        // A 4×4 bitmap compressed to JPEG gives a small real image whose exact bytes can be
-        // compared with the upload.
-        val image = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        home.takePhoto(image)
-        home.window.decorView.awaitSnackbar("Image uploaded")
+        val image = photograph(home, screen)
         // single() also asserts that exactly one upload happened.
         val upload = store.uploads.values.single()
         // The screen shows the uploaded file's name, which must match the stored upload.
@@ -318,6 +335,7 @@
         assertTrue(order.image!!.startsWith(backend.server.baseUrl + "uploads/"))
         // An undelivered order leaves the assigned list; u2 stays.
         assertEquals(listOf("HL-u2"), home.drawer(R.id.executiveAssignedOrdersFragment).references(R.id.recyclerViewAssignedOrders, 1))
+        assertUntouched(others)
     }
 
     @Test
@@ -325,6 +343,8 @@
         order("h1", "DELIVERED")
         order("h2", "UNDELIVERED")
         order("h3", "ASSIGNED")
+        // fe-2 has finished orders as well, which do not belong in this history.
+        othersOrders()
         val home = start()
         // Only finished orders, DELIVERED and UNDELIVERED, are listed in history; h3 is still
         // assigned.
@@ -366,19 +386,66 @@
     }
 
     @Test
+    fun theListsLeaveOutAnotherExecutivesOrders() {
+        // Every list has something of its own to show, so an exact match is not mistaken for a
+        // list that has yet to load.
+        order("l1", "PLACED", fe = null)
+        order("l2", "ASSIGNED")
+        order("l3", "PICKED")
+        order("l4", "DELIVERED")
+        val others = othersOrders()
+        val home = start()
+
+        assertEquals(listOf("HL-l1"), home.drawer(R.id.deliveryExecutiveNewOrdersFragment).references(R.id.recyclerViewAssignedOrders, 1))
+        assertEquals(setOf("HL-l2", "HL-l3"),
+            home.drawer(R.id.executiveAssignedOrdersFragment).references(R.id.recyclerViewAssignedOrders, 2).toSet())
+        assertEquals(listOf("HL-l4"), home.drawer(R.id.executiveHistoryOrdersFragment).references(R.id.recyclerViewHistoryOrders, 1))
+        assertUntouched(others)
+    }
+
+    @Test
     fun aRefusedStatusChangeShowsTheServersMessage() {
         order("r1", "ASSIGNED")
         val home = start()
         home.drawer(R.id.executiveAssignedOrdersFragment)
-        val details = openOrder(home, "r1")
-        // Reassigned directly in the store after the details opened, so the app still shows the
-        // Reached button.
-        synchronized(store) { store.order("r1").fe_id = "fe-2" } // the supervisor gave it to another executive meanwhile
-        details.requireView().findViewById<View>(R.id.buttonReached).performClick()
-        // The server's refusal text is shown as is in the snackbar.
-        home.window.decorView.awaitSnackbar("Order HL-r1 is not assigned to you")
+        tapRefused(home, openOrder(home, "r1"), R.id.buttonReached, "r1")
         // The refused change leaves the status untouched.
         assertEquals("ASSIGNED", store.order("r1").status)
+    }
+
+    @Test
+    fun aRefusedPickUpLeavesTheOrderReached() {
+        order("r2", "REACHED")
+        val home = start()
+        home.drawer(R.id.executiveAssignedOrdersFragment)
+        val details = openOrder(home, "r2")
+        waitUntil { details.visible(R.id.buttonPicked) }
+        tapRefused(home, details, R.id.buttonPicked, "r2")
+        assertEquals("REACHED", store.order("r2").status)
+    }
+
+    @Test
+    fun aRefusedDeliveryLeavesTheOrderPicked() {
+        // Prepaid, so the Delivered tap goes to the server without the amount question.
+        order("r3", "PICKED", payment = "PPD")
+        val home = start()
+        home.drawer(R.id.executiveAssignedOrdersFragment)
+        tapRefused(home, openDeliver(home, "r3"), R.id.buttonDelivered, "r3")
+        assertEquals("PICKED", store.order("r3").status)
+    }
+
+    @Test
+    fun aRefusedUndeliveryKeepsTheReasonAndThePhotoOffTheOrder() {
+        order("r4", "REACHED")
+        val home = start()
+        home.drawer(R.id.executiveAssignedOrdersFragment)
+        val screen = openUndeliver(home, "r4")
+        screen.requireView().findViewById<Spinner>(R.id.spinnerReasons).setSelection(1)
+        idle()
+        // The photo is uploaded before the refusal; only the order must not take it.
+        photograph(home, screen)
+        tapRefused(home, screen, R.id.buttonUndelivered, "r4")
+        assertEquals("REACHED", store.order("r4").status)
     }
 
     @Test
@@ -432,6 +499,42 @@
         return screen
     }
 
+    /** From the assigned list to the undelivered screen, with its reasons loaded. */
+    private fun openUndeliver(home: ExecutiveMainActivity, id: String): ExecutiveUndeliverOrderFragment {
+        openOrder(home, id).requireView().findViewById<View>(R.id.buttonUndelivered).performClick()
+        val screen = home.awaitScreen<ExecutiveUndeliverOrderFragment>()
+        val reasons = screen.requireView().findViewById<Spinner>(R.id.spinnerReasons)
+        // The adapter is set only once the reasons have loaded, so reading it before would see
+        // null.
+        waitUntil { reasons.adapter != null }
+        return screen
+    }
+
+    /** Takes a photo on the undelivered screen, waits for its upload and returns the image's bytes. */
+    private fun photograph(home: ExecutiveMainActivity, screen: ExecutiveUndeliverOrderFragment): ByteArray {
+        screen.requireView().findViewById<View>(R.id.openCamera).performClick()
+        // A 4×4 bitmap compressed to JPEG gives a small real image whose exact bytes can be
+        // compared with the upload.
+        val image = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        home.takePhoto(image)
+        home.window.decorView.awaitSnackbar("Image uploaded")
+        return image
+    }
+
+    /** Taps the button after the order went to another executive, and expects the server's refusal. */
+    private fun tapRefused(home: ExecutiveMainActivity, screen: Fragment, button: Int, id: String) {
+        // Reassigned directly in the store after the screen opened, so the app still shows the
+        // button.
+        synchronized(store) { store.order(id).fe_id = "fe-2" } // the supervisor gave it to another executive meanwhile
+        val before = store.order(id).outcome()
+        screen.requireView().findViewById<View>(button).performClick()
+        // The server's refusal text is shown as is in the snackbar.
+        home.window.decorView.awaitSnackbar("Order HL-$id is not assigned to you")
+        assertEquals(before, store.order(id).outcome())
+    }
+
     private fun openOrder(home: ExecutiveMainActivity, id: String): DeliveryExecutiveOrderDetailsFragment {
         // Requires the assigned list to be the current screen.
         home.awaitScreen<ExecutiveAssignedOrdersFragment>().tapRow(R.id.recyclerViewAssignedOrders, "HL-$id")
@@ -484,6 +587,22 @@
      */
     private fun com.brivilor.hyperlocal.server.Store.order(id: String) = orders.single { it._id == id }
 
+    /**
+     * Seeds one order of fe-2 in each status an assigned order can have, "x-" + status being its
+     * id, and returns what each holds now, for assertUntouched.
+     */
+    private fun othersOrders(): Map<String, List<String?>> =
+        listOf("ASSIGNED", "REACHED", "PICKED", "UNDELIVERED", "DELIVERED").associate { status ->
+            "x-$status" to order("x-$status", status, fe = "fe-2").outcome()
+        }
+
+    /** The orders seeded by othersOrders still hold what they held then. */
+    private fun assertUntouched(others: Map<String, List<String?>>) =
+        others.forEach { (id, before) -> assertEquals("order $id", before, store.order(id).outcome()) }
+
+    /** The fields that the executive's steps write. */
+    private fun Order.outcome(): List<String?> = listOf(status, fe_id, remarks, signature, image)
+
     private fun Fragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
